Callers that send form posts have to assemble the request body themselves: they concatenate key=value text, escape it by hand (or forget to), turn it into bytes and pass it to the constructor. The request object cannot add fields one at a time and does not mark the body as form-encoded. Building a form body should be possible through the request itself. Each field should be percent-encoded and joined to any existing body with '&', and a form Content-Type should be present unless the caller set one. Existing constructor and setter behaviour must not change.

Today `HttpRequest` treats the body as an opaque `postData` byte array. It is set once through the constructor or replaced through `setPostData`. Nothing in the class knows how form fields are shaped. Across the program the pattern is the same: a string `ps` is built somewhere, then `ps.getBytes()` goes into `new HttpRequest(url, "POST", null, ...)`. Every caller has to get the escaping of values containing '&', '=', spaces or non-ASCII text right on its own. The headers table is usually null at construction, so no Content-Type is declared either.

The class already has a lazy helper for headers. `addHeader` creates the `Hashtable` on first use, so a request built with null headers still accepts them. The natural counterpart is a helper for the body: add one form field, encode it, and append it. I want `addFormParameter(key, value)`, which is public and called by name, plus `addFormParameters(Hashtable)` for callers that already hold their fields in a table.

For encoding I use `java.net.URLEncoder.encode` with "UTF-8". It produces exactly the application/x-www-form-urlencoded form: spaces become '+', and reserved characters and non-ASCII bytes become %XX. I keep it in a private static `encodeFormComponent`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as a `RuntimeException` and callers do not have to catch it. The charset name sits in a `FORM_CHARSET` constant so the encoding and the advertised charset cannot drift apart.

I considered reusing `RepString`, which the file already uses to fix "&amp;" and spaces in URLs. It only swaps fixed substrings, though. Chaining enough replacements to cover every reserved and non-ASCII character would be fragile and slow, given how `RepStringX` rebuilds strings in a loop. I also considered keeping the fields in a separate table and regenerating `postData` from it. That would make the result of `setPostData` depend on call order, and it would lose the field order. Appending straight onto the existing bytes keeps a single source of truth and keeps fields in the order they were added.

Appending works on bytes, not strings. Decoding the existing `postData` would require guessing the charset the caller used. So I add a small `appendBytes(head, tail)`. It returns `tail` when `head` is null and otherwise copies both arrays into a new one with `System.arraycopy`. The encoded pair is pure ASCII, so `pair.getBytes()` gives the same bytes under any default charset, which matches how callers already produce bytes. A '&' separator goes in front only when `postData` is non-null and non-empty. An empty array passed to the constructor therefore does not produce a leading '&'.

For the header, the method adds "Content-Type" with "application/x-www-form-urlencoded; charset=UTF-8" through the existing `addHeader`, but only if no Content-Type is already there. `Hashtable` lookup is case-sensitive, and a caller may have written "content-type". So a private `hasHeader(name)` walks `headers.keys()` with an `Enumeration` and compares with `equalsIgnoreCase`, skipping non-String keys. It returns false when `headers` is null, so `addHeader` can then create the table. One consequence is worth stating: if the caller handed in its own `Hashtable`, that same table gains the header. This already happens with `addHeader`, so it fits the class.

On null handling, `addHeader` lets `Hashtable.put` throw `NullPointerException` for a null key or value. `addFormParameter` does the same, but explicitly and before anything changes. A null key or value throws with `postData` and the headers untouched, so no half-written body is left behind. `addFormParameters` returns quietly for a null table. A `Hashtable` cannot hold null keys or values, so its entries always reach `addFormParameter` non-null. I pass them through `String.valueOf` so non-String keys or values such as Integers still work. The javadoc says plainly that the field order follows the table's enumeration, which `Hashtable` does not define. Callers who need a fixed order should add fields one at a time.

Two examples. Today a caller wanting name="a b&c" must write "name=a b&c" and pass its bytes, and the server then sees two broken fields, "name=a b" and "c". With the new method on a request whose `postData` is null, `addFormParameter("name", "a b&c")` leaves `postData` as the bytes of "name=a+b%26c", and the headers become a new table holding the form Content-Type. Second, if the constructor received the bytes of "x=1" and a header table already holding "content-type" → "text/plain", then `addFormParameter("y", "é")` leaves `postData` as "x=1&y=%C3%A9" and does not touch the existing header.

Nothing that callers do today changes. The constructor still upper-cases the method and processes the URL. `setPostData`, `getPostData`, `getHeaders` and `addHeader` behave exactly as before, and no existing call reaches the new code. The connector reads the body and headers through the getters, so whatever the new methods build is sent the same way as a hand-made body.

There are limits. The methods do not change the HTTP method, so a caller that adds form fields to a GET request gets a body anyway; that stays the caller's choice. Adding a field to a body that is not form data, such as JSON, would corrupt it. The javadoc says the method appends form fields, and I leave it to callers not to mix the two.

The additions are the `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Enumeration` imports, and the two constants next to the fields. Then come `hasHeader` after `getHeaders`, `addFormParameter` after `setPostData`, and `addFormParameters` after `getUrl`. The static helpers are `appendBytes` after `RepString` and `encodeFormComponent` after `processUrl`. All of them are self-contained and use only the standard library.

A test should pin down several things. It should check the encoding of space, '&', '=' and a non-ASCII character, and that no separator appears on the first field, including when the body starts as an empty array. It should check that a separator appears when appending to existing bytes, and that insertion order is kept across several calls. The Content-Type should be added exactly once and never overwrite one present in any letter case. Finally, a null key or value should throw `NullPointerException` and leave `postData` and the headers as they were.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class HttpRequest {
@@ -9,6 +12,8 @@
     private String method;
     private Hashtable headers;
     private byte postData[];
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
     public Context context;
     
     public HttpRequest(String url, String method, Hashtable headers, byte postData[]) {
@@ -39,6 +44,20 @@
         return headers;
     }
 
+    private boolean hasHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        Enumeration keys = headers.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHeaders(Hashtable headers) {
         this.headers = headers;
     }
@@ -59,8 +78,43 @@
         postData = postdata;
     }
 
+    /**
+     * Appends one key=value pair to the post data as a form field, percent-encoding both parts
+     * in UTF-8 and separating it from existing non-empty data with '&'. Adds a form Content-Type
+     * header unless one is already present in any letter case. A null key or value throws
+     * NullPointerException and leaves the request unchanged.
+     */
+    public void addFormParameter(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        String pair = encodeFormComponent(key) + "=" + encodeFormComponent(value);
+        if (postData != null && postData.length > 0) {
+            pair = "&" + pair;
+        }
+        postData = appendBytes(postData, pair.getBytes());
+        if (!hasHeader("Content-Type")) {
+            addHeader("Content-Type", FORM_CONTENT_TYPE);
+        }
+    }
+
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * Appends every entry of the table with addFormParameter. The fields follow the table's
+     * enumeration order, which Hashtable does not define. A null table is ignored.
+     */
+    public void addFormParameters(Hashtable params) {
+        if (params == null) {
+            return;
+        }
+        Enumeration keys = params.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            addFormParameter(String.valueOf(key), String.valueOf(params.get(key)));
+        }
     }
     
     /**
@@ -103,10 +157,28 @@
     public static String RepString(String source, String from, String to) {
         return RepStringX(source, from, to, false);
     }
+
+    private static byte[] appendBytes(byte head[], byte tail[]) {
+        if (head == null) {
+            return tail;
+        }
+        byte result[] = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
     
     public static String processUrl(String url) {
         url = RepString(RepString(url, "&amp;", "&"), " ", "%20");
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
         return url;
     }
+
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
